Several of the helpers that open outside pages fail badly when no installed app can handle the link. Opening the privacy policy, the social page, or the video channel without its app and without a browser throws and can crash the calling screen. The profile link fails silently. Sharing a video can also crash or do nothing when the short link comes back empty or the share intent has no handler. Each of these should tell the user it could not open or share, the way the store links already do, and never bring the app down.

The class already has a clear pattern for opening things outside the app. moreApps, rateAPP, openNotesApp and openPatrioticApp try a market: URI through the static isActivityStarted(Intent, Context), fall back to a web URL, and show a toast when neither starts. That helper turns an ActivityNotFoundException into false, so the chain never lets the exception escape. The trouble is that the remaining page openers do not follow the pattern, and each fails in its own way.

policy builds an ACTION_VIEW intent for the policy page and calls context.startActivity directly, with no catch. On a device with no browser, or with the browser disabled, ActivityNotFoundException goes straight back to the caller. The main activity calls ActionUtil.policy(this) from its menu handling, so that exception probably ends in a crash of the main screen.

facebookLike asks the package manager whether anything resolves the fb://page/ URI and switches to the browser address when the list is empty. It then calls context.startActivity unguarded. If the browser address has no handler either, it throws. The query and the real start can also disagree, for example when the matching app is disabled, and then the fb:// start throws even though the query returned something. The start itself is the only reliable answer. Trying it and falling back when it fails is exactly what isActivityStarted is for.

twitterProfile wraps its start in a catch of Exception with an empty body. It never crashes, but a user who taps it on a device that cannot open the link sees nothing happen and gets no message. Nothing reaches the log either.

openYouTubeChannel limits the first intent to the app's package. When that app is missing, the catch builds a second intent without the package and starts it unguarded, so the fallback can throw the very exception the catch was meant to handle. The home fragment calls it, so it probably crashes that screen on a device with neither the app nor a browser.

The video share path in createSanghVideoShortDynamicLink has two weak spots of its own. Inside the completion listener, a successful task that carries no result, or a result with no short link, makes Objects.requireNonNull throw inside the callback, so no share sheet opens and no message appears. A task that fails without an exception, such as a cancelled one, makes requireNonNull(task.getException()) throw before the toast. The final activity.startActivity of the share intent is also unguarded.

My fix gives every page opener the same ending as the store links. I add one private static helper beside the static isActivityStarted. It starts the intent through isActivityStarted and, when that returns false, shows the same short toast text that openLink already uses, "unable to open link, please try again.", then returns whether the start happened. I considered simply calling openLink from each method, but openLink takes a String and rebuilds its own intent. It cannot carry a package restriction or an intent built with a different action, and it logs the link. A helper that takes an Intent fits policy, the fallbacks and the share intent alike. I also considered reusing the private static startActivity(Intent, Context), but that one only logs. Changing it would alter whatsAppShareText, which is not part of this task.

With the helper in place, policy ends with a call to it instead of a raw start. facebookLike drops the package query and tries the fb:// URI with isActivityStarted. When that fails it swaps in the browser address and hands the intent to the helper. The result matches the old one whenever the query and the start agree, and now also holds when they do not. The List and ResolveInfo imports lose their only use, but I leave the imports alone. twitterProfile calls the helper inside its existing catch of Exception. Other exceptions are still caught, now with a log line instead of an empty block. openYouTubeChannel tries the package-bound intent with isActivityStarted, then clears the package with setPackage(null) on the same intent and passes it to the helper. The data URI stays the same, so the browser fallback opens the same channel address as before.

In the share callback I read the result only when task.isSuccessful() is true, then read the short link only when the result is not null. The share runs only when the short link is not null. Every other case goes to the existing failure branch: the log line carries the exception text when there is one, or a fixed message when there is not, and the toast "Unable to create share link, please try again..." is shown as before. The share content string stays the same, hashtags, description, the words " Watch video here " and the short link included. Only the start goes through the helper. The method's doc already says a failed build shows a toast and shares nothing, and that is now true in every failure case. The class header comment promises a toast only for the market-then-web chains, so I widen it to say that the openers show a toast whenever nothing can open the link, instead of throwing or staying silent. The doc comments on policy, twitterProfile and openYouTubeChannel describe the old throwing or silent behaviour, so I rewrite each of them, and facebookLike, which has none, gets one.

Here are two examples. Take policy on a device with no app for the https policy address. Today startActivity throws ActivityNotFoundException into the main activity. Afterwards isActivityStarted logs it and returns false, the toast "unable to open link, please try again." appears, and policy returns normally. Next, take openYouTubeChannel on a device with neither the app nor a browser. Today the first start throws, the catch's second start throws again, and nothing stops it. Afterwards the first attempt returns false, the package is cleared, the second attempt returns false, and the same toast appears once.

Callers keep their signatures and their return types. Every method here still returns void, and on devices where the link opens, the same intent starts as today. The only difference a caller or user notices is a toast in place of a crash or silence. The package-bound and fb:// attempts now also leave a log line when they fall back. joinRSS, openLink and the store-link methods are untouched.

A test should pin down a few things. With no handler for ACTION_VIEW, policy, facebookLike, twitterProfile and openYouTubeChannel must each return without throwing and show exactly one toast. When only a browser is present, facebookLike must end with the browser address and openYouTubeChannel with an intent that has no package and the same data URI. For the share callback, a successful task with a null short link, and a failed task with a null exception, must each produce the failure toast and no share intent.

@@ -5,8 +5,9 @@
  * static and take the Context to use. The instance methods and the static startActivity(Intent)
  * instead use a Context held in a static field that the constructor sets, so an ActionUtil must be
  * constructed first, and the most recently constructed instance's context is the one they all use.
- * Opening external apps usually tries a market: URI first, falls back to a web URL, and shows a
- * toast when neither starts.
+ * Opening external apps tries an app-specific or market: URI first where there is one, falls back
+ * to a web URL, and shows a toast when nothing can open the link, rather than throwing or failing
+ * silently.
  */
 package san.kim.rssmobile.util;
 
@@ -296,18 +297,22 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            // requireNonNull throws inside the callback if the task succeeded
-                            // without a result or without a short link, and then no share sheet
-                            // opens.
-                            Uri shortLink = Objects.requireNonNull(task.getResult()).getShortLink();
+                        // A successful task may still carry no result or no short link. Both
+                        // cases are treated like a failed build instead of throwing inside the
+                        // callback.
+                        ShortDynamicLink result = task.isSuccessful() ? task.getResult() : null;
+                        Uri shortLink = result != null ? result.getShortLink() : null;
+                        if (shortLink != null) {
                             // For example, the description "Morning shakha" gives "#SanghVideo
                             // #JoinRSS #SaffronApp Morning shakha Watch video here " followed by
                             // the short link.
-                            String copyPasteContent = "#SanghVideo #JoinRSS #SaffronApp " + sanghVideoDescription + " Watch video here " + Objects.requireNonNull(shortLink).toString();
-                            activity.startActivity(getContentShareIntent(activity.getResources().getString(R.string.menu_share), copyPasteContent));
+                            String copyPasteContent = "#SanghVideo #JoinRSS #SaffronApp " + sanghVideoDescription + " Watch video here " + shortLink.toString();
+                            startActivityOrNotify(getContentShareIntent(activity.getResources().getString(R.string.menu_share), copyPasteContent), activity);
                         } else {
-                            Log.e(TAG, Objects.requireNonNull(task.getException()).toString());
+                            // A cancelled task can fail without an exception, so the log falls
+                            // back to a fixed message rather than throwing before the toast.
+                            Exception exception = task.getException();
+                            Log.e(TAG, exception != null ? exception.toString() : "short link missing from result");
                             Toast.makeText(activity, "Unable to create share link, please try again...", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -583,34 +588,43 @@
     }
 
     /**
-     * Unlike joinRSS, there is no catch here, so a missing handler throws to the caller.
+     * Opens the policy page. When no app can show it, a toast says so instead of the missing
+     * handler reaching the caller.
      */
     public static void policy(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://developer-site.example/policy.html"));
-        context.startActivity(intent);
-    }
-
+        startActivityOrNotify(intent, context);
+    }
+
+    /**
+     * Tries the page's app URI first and falls back to its web address when that does not start,
+     * the same pattern the store links use. Trying the start itself, rather than querying the
+     * package manager first, also covers handlers that resolve but cannot be started. A toast
+     * appears when neither starts.
+     */
     public static void facebookLike(Context context) {
         String facebookUrl = "fb://page/" + getRSSFacebookID();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(facebookUrl));
-        List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activityList.size() == 0) {
+        if (!isActivityStarted(intent, context)) {
             intent.setData(Uri.parse(getRSSFacebookURLForBrowsers()));
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Any failure to open the profile is ignored without a message.
+            startActivityOrNotify(intent, context);
+        }
+    }
+
+    /**
+     * Opens the profile's web address. When nothing can open it, a toast says so; any other
+     * failure is logged.
      */
     public static void twitterProfile(Context context) {
         try {
-            context.startActivity(
+            startActivityOrNotify(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/example_account")));
+                            Uri.parse("https://twitter.com/example_account")),
+                    context);
         } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -646,20 +660,17 @@
     }
 
     /**
-     * Restricting the intent to the YouTube package makes startActivity throw
-     * ActivityNotFoundException when that app is absent. The catch then retries the same URL
-     * without a package so that a browser can open it; that second start is not guarded.
+     * Restricting the intent to the video app's package makes the first start fail when that app
+     * is absent. The same URL is then retried without a package so that a browser can open it,
+     * and a toast appears when that fails too.
      */
     public static void openYouTubeChannel(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-            context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.google.android.youtube");
+        intent.setData(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
+        if (!isActivityStarted(intent, context)) {
+            intent.setPackage(null);
+            startActivityOrNotify(intent, context);
         }
     }
 
@@ -715,6 +726,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts the intent and, when no installed app can handle it, tells the user with a short
+     * toast instead of letting ActivityNotFoundException reach the caller. Returns whether the
+     * activity was started.
+     */
+    private static boolean startActivityOrNotify(Intent intent, Context context) {
+        if (isActivityStarted(intent, context)) {
+            return true;
+        }
+        Toast.makeText(context, "unable to open link, please try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
